The `invoke` method of the list-filling lambda is hard to follow. It copies most of its fields into same-named locals before using them. It unboxes the `showEmpty` state with the same cast in three places. It builds the rows inline, after the header logic, rather than as one separate step.

The class comment promises that row keys, content types and row content are all built over one chosen list, but that promise is scattered through a long method. I want the method reorganised so the entry order and the row-list choice are obvious, without changing any entry that is added.

Today `invoke` starts by copying `this.items` into a local `items`, computing `empty` from it, and copying `this.showEmpty` into a local `showEmpty`. After the empty-state check it copies six more fields into locals: `handlerState`, `pager`, `expanded`, `sourceSelection`, `visible` and `editing`. None of these locals is ever reassigned. They only shadow the fields under the same names. That makes it harder to tell at a glance whether a name means the full item list or the chosen list. The row section then introduces a third list name, `list`, which does differ from `items`, and the class comment stresses exactly that difference.

The cast `(Boolean) showEmpty.getValue()` appears three times:
- in the empty-entry condition,
- in the section-header condition, where it is negated,
- in the choice between `items` and `selectedItems`.

Each is the same read of the same state object, written out in full each time.

The row part is the piece the class comment cares about most. The key function, the content-type function and `ListItemContent` must all be built over the same list whose size goes to `scope.s`. Inline at the bottom of `invoke`, that invariant rests only on a local variable staying untouched across a dozen lines. Putting the row building into its own method, with the list as its only list parameter besides the full items, makes the invariant structural. Everything inside that method indexes the one list it received.

So I plan three small private helpers. `isShowingEmpty()` returns the unboxed `showEmpty` value. `chosenRows()` returns `items` when that value holds and `selectedItems` otherwise. `addRows(scope, list)` builds the `ItemKeyFunction`, the `IndexedKeyFunction`, the `IndexAccessFunction` and the `ListItemContent`, then calls `scope.s`. The top of `invoke` then reads as:
- the empty-state entry,
- the handler entries,
- a single call `this.addRows(scope, this.chosenRows())`,
- the return of `Unit.INSTANCE`.

I considered pulling the handler block into its own method as well, but I am leaving it inline. Its comments document the branches in place, and they read best next to the conditions they describe. Inside that block I only swap the shadowing locals for field accesses (`this.pager`, `this.expanded`, `this.sourceSelection`, `this.visible`, `this.editing`, `this.showEmpty`, `this.items`) and the header test for `!this.isShowingEmpty()`. The comment about argument positions for `SourceItemContent` stays true, because the arguments keep the same order.

I also considered reading `showEmpty` once at the top into a local boolean and reusing it. That would change how many times the state is read and at which point relative to the handler read. I prefer to keep the reads exactly where they are today, and the helper lets me do that while removing the repeated cast.

The order and conditions of those reads stay the same:
- The empty-entry condition still evaluates `items.isEmpty()` first, and the `&&` still skips the `showEmpty` read when the list is not empty.
- The header check still reads it only when the handler is present with a nonzero count.
- The row choice still reads it after the handler entries are added, because `chosenRows()` is evaluated as the argument to `addRows` after the handler block.
- `handlerState.getValue()` is still read after the empty entry and before any header.

`chosenRows()` returns `List`. The original assigned `this.selectedItems` to a `List` variable, so returning it from a method typed `List` compiles the same way. `isShowingEmpty()` returns `boolean` by casting the value to `Boolean` and unboxing, just as each condition does now. `addRows` passes `this.items` where the old code passed the local `items`, and `this.handlerState` where it passed the local alias. These are the same objects, so `ListItemContent` receives identical arguments in identical positions. The magic numbers (19, 27, 17 and the group keys) move unchanged.

Example one: `items` is [a, b], `showEmpty` is false, `selectedItems` is [b], and the handler has count 2. Under the present lines:
- no empty entry, since items is not empty;
- the section header, since showEmpty is false;
- the source selector, since items has size 2, which is greater than 1;
- rows over [b] with size 1.

Under the new lines, `isShowingEmpty()` is false in the header check, `this.items.size()` is 2, and `chosenRows()` returns [b]. So `addRows` passes size 1 and builds keys and content types over [b]. The output is the same.

Example two: `items` is empty, `showEmpty` is true, and the handler state holds null. Present lines add `ListItems.emptyItem`, skip all header entries, choose `items`, and call `scope.s` with size 0. New lines give `this.items.isEmpty()` true and `isShowingEmpty()` true, so the empty entry is added first. The null handler skips the header block. `chosenRows()` returns the empty `items`, and `addRows` calls `scope.s` with size 0 and functions over that empty list.

A handler with count zero still gets `StatusContent` variant 9, because that branch is left as it stands.

Nothing about the public shape changes. The constructor, its parameter order and all public fields stay, so the caller in `SelectionBarContent` that constructs `ListContent` with its long argument list still compiles and behaves the same. The helpers are private, so nothing outside the class can depend on them.

Tests against a recording scope should pin down the following:
- The entry sequence for the four header cases: no handler, zero count, nonzero count with one item, nonzero count with several items.
- Each of those crossed with `showEmpty` true and false.
- The size passed to `scope.s`, which must equal `selectedItems.size()` when showEmpty is false and `items.size()` when it is true.
- That the key for row i and its content type resolve to the same element.

@@ -96,39 +96,30 @@
    @Override
    public final Object invoke(Object scopeArg) {
       D.l_2 scope = (D.l_2) scopeArg;
-      List items = this.items;
-      boolean empty = items.isEmpty();
-      i0.X showEmpty = this.showEmpty;
       // For example, with items empty and showEmpty true, ListItems.emptyItem is passed first,
       // ahead of any header.
-      if (empty && (Boolean) showEmpty.getValue()) {
+      if (this.items.isEmpty() && this.isShowingEmpty()) {
          D.l_2.r(scope, null, ListItems.emptyItem, 3);
       }
 
-      i0.X0_2 handlerState = this.handlerState;
-      ClickHandler handler = (ClickHandler) handlerState.getValue();
-      Y3_2 pager = this.pager;
-      i0.X expanded = this.expanded;
-      ItemKindCustom sourceSelection = this.sourceSelection;
-      i0.X visible = this.visible;
-      i0.X editing = this.editing;
+      ClickHandler handler = (ClickHandler) this.handlerState.getValue();
       // With no handler, neither the section header, the source selector nor the status entry is
       // added.
       if (handler != null) {
          if (handler.count != 0) {
             // The section header is skipped while showEmpty holds, even when the handler has a
             // nonzero count.
-            if (!(Boolean) showEmpty.getValue()) {
-               ItemListSection section = new ItemListSection(handler, pager, expanded, this.tags, this.pageState, 9);
+            if (!this.isShowingEmpty()) {
+               ItemListSection section = new ItemListSection(handler, this.pager, this.expanded, this.tags, this.pageState, 9);
                D.l_2.r(scope, null, new s0.e_2(section, true, 1353808024), 3);
             }
 
             // The test uses items, not the chosen list, so with a single item no source selector
             // appears regardless of showEmpty.
-            if (items.size() > 1) {
+            if (this.items.size() > 1) {
                // The arguments map by position: visible, editing and showEmpty fill
                // SourceItemContent's expanded, loading and editing fields.
-               SourceItemContent sourceItem = new SourceItemContent(sourceSelection, this.enabled, this.callback, this.setter, visible, editing, showEmpty);
+               SourceItemContent sourceItem = new SourceItemContent(this.sourceSelection, this.enabled, this.callback, this.setter, this.visible, this.editing, this.showEmpty);
                D.l_2.r(scope, null, new s0.e_2(sourceItem, true, -1757080383), 3);
             }
          } else {
@@ -139,13 +130,29 @@
          }
       }
 
-      List list;
-      if ((Boolean) showEmpty.getValue()) {
-         list = items;
-      } else {
-         list = this.selectedItems;
+      this.addRows(scope, this.chosenRows());
+      return Unit.INSTANCE;
+   }
+
+   private boolean isShowingEmpty() {
+      return (Boolean) this.showEmpty.getValue();
+   }
+
+   /**
+    * The rows come from items when showEmpty is set and from selectedItems otherwise.
+    */
+   private List chosenRows() {
+      if (this.isShowingEmpty()) {
+         return this.items;
       }
+      return this.selectedItems;
+   }
 
+   /**
+    * Builds the row keys, content types and row content over the one list given, so their indices
+    * line up with the size passed to scope.s.
+    */
+   private void addRows(D.l_2 scope, List list) {
       // The key function and content-type function both index into the chosen list, so the key for
       // row i and its content type refer to the same element.
       ItemKeyFunction keyFunction = new ItemKeyFunction((byte) 0, 19);
@@ -154,8 +161,7 @@
       IndexAccessFunction contentType = new IndexAccessFunction(17, list);
       // The row content receives both the chosen list and the full items list, together with the
       // shared state objects.
-      ListItemContent itemContent = new ListItemContent(list, this.sourceData, items, this.repository, this.coroutineScope, handlerState, this.context, expanded, this.sources, this.loading, pager, editing, this.colors, this.selection, this.actions, this.scrollState, this.dialog, this.clickHandler, sourceSelection, visible, showEmpty);
+      ListItemContent itemContent = new ListItemContent(list, this.sourceData, this.items, this.repository, this.coroutineScope, this.handlerState, this.context, this.expanded, this.sources, this.loading, this.pager, this.editing, this.colors, this.selection, this.actions, this.scrollState, this.dialog, this.clickHandler, this.sourceSelection, this.visible, this.showEmpty);
       scope.s(size, key, contentType, new s0.e_2(itemContent, true, 2039820996));
-      return Unit.INSTANCE;
    }
 }
